Turning the terms and privacy-policy phrases into links only works when a view's text contains both of them. If a text mentions just one, the call throws and the screen gets no link at all. Let it accept texts that mention only one of the two: link whichever phrase is there and ignore the other. If neither is present, the view should be left as it was, without an exception. Texts with both phrases must keep the links they have today.

setTermsAndPrivacyPolicy looks up two phrases in the view's text with indexOf and uses each result directly as a span start. The comment above the lookups admits the catch: both phrases must already be there, because indexOf gives -1 for a missing one. Nothing checks for that value, so a text that mentions only the privacy policy reaches setSpan with a negative start, and SpannableString answers that with an IndexOutOfBoundsException. The assignment this.text = ss comes after all four setSpan calls, so even the phrase that was found never becomes a link.

A text with a single phrase is a perfectly reasonable thing to show, and each link is already independent of the other: each has its own ClickableSpan, its own URL resource and its own title resource. Only the positions tie them together. So I want the function to treat presence as a per-phrase question and keep its name and its empty parameter list, so that existing calls still compile and do not have to say which phrases to expect.

The smallest approach is an if around each pair of setSpan calls. That works, but the two pairs are the same code with different variables, and the check would make a third duplicated piece. I prefer a private extension on SpannableString, linkPhrase, which takes the phrase and the ClickableSpan, finds the phrase, applies both spans and returns whether it did. The index and length variables at the top of the function then have no purpose. A boolean parameter per link would be the other obvious route, but it makes the caller repeat something the text already says, and a wrong flag would bring the same exception back.

Suppose the terms phrase is "Terms" and the privacy phrase is "Privacy Policy", and the view shows "Read our Privacy Policy". Today startTermIndex is -1, the first setSpan is asked for the range -1 to 4, and it throws. With linkPhrase, the terms lookup returns false and touches nothing, while the privacy lookup finds index 9 and covers 9 to 23, the end of the text. With "Terms and Privacy Policy" both versions give 0 to 5 and 10 to 24, each with a clickable span and an underline, so the ordinary case comes out the same.

When neither phrase is found, there is nothing to show for the work. I return before this.text is assigned and before the movement method is replaced, so the view keeps its text and its touch behaviour. That is why the helper reports a Boolean. Both results have to be computed before they are combined: a short-circuiting || written directly over the two calls would skip the privacy link whenever the terms link succeeded, so I keep them in two named values.

The cost is that a wording mismatch, such as a translated sentence that spells a phrase differently from its own resource, now yields plain text where it used to fail loudly. I accept that, because absence is becoming a valid input and the function cannot tell the two apart. A phrase that occurs twice still gets a link only on its first occurrence, as now. The comment that demands both phrases becomes false and has to change, and the description at the top should mention the skipping.

A test should run the function on a TextView with both phrases, with only the terms, with only the privacy policy, and with neither. It should check the number and the exact ranges of the ClickableSpan and UnderlineSpan instances in the first three. In the last it should check that the text and the movement method are untouched. The two single-phrase cases matter separately, since today they fail at different setSpan calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the terms and privacy-policy phrases inside a TextView's current text into underlined,
- * clickable links. Each phrase is found by searching for its string resource, and tapping a link
- * starts WebViewActivity with that link's URL and title strings as extras.
+ * clickable links. Each phrase is found by searching for its string resource, and a phrase that
+ * the text does not contain is skipped. Tapping a link starts WebViewActivity with that link's URL
+ * and title strings as extras.
  */
 package com.mitetia.precision.eating.onboarding.utils
 
@@ -20,22 +21,15 @@
 
 fun TextView.setTermsAndPrivacyPolicy() {
   val ss = SpannableString(this.text)
-  val stringText = this.text
-  // The text must already contain both phrases before this runs, since indexOf gives -1 for a
-  // missing one.
-  val startTermIndex = stringText.indexOf(context.getString(R.string.login_terms))
-  val lenTerm = context.getString(R.string.login_terms).length
-  val startPP = stringText.indexOf(context.getString(R.string.login_privacy_policy))
-  val lenPrivacy = context.getString(R.string.login_privacy_policy).length
+  // The text may contain both phrases, one or neither; only those present when this runs become
+  // links.
   val terms = object : ClickableSpan() {
     override fun onClick(widget: View) {
       openWebView(context, R.string.termsAndConditionsUrl, R.string.login_terms)
     }
   }
 
-  // Span ends are exclusive: a phrase at index 10 with length 5 covers characters 10 to 14.
-  ss.setSpan(terms, startTermIndex, startTermIndex + lenTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-  ss.setSpan(UnderlineSpan(), startTermIndex, startTermIndex + lenTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  val termsLinked = ss.linkPhrase(context.getString(R.string.login_terms), terms)
 
   val privacyPolicy = object : ClickableSpan() {
     override fun onClick(widget: View) {
@@ -43,13 +37,29 @@
     }
   }
 
-  ss.setSpan(privacyPolicy, startPP, startPP + lenPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-  ss.setSpan(UnderlineSpan(), startPP, startPP + lenPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  val privacyPolicyLinked = ss.linkPhrase(context.getString(R.string.login_privacy_policy), privacyPolicy)
+
+  // Without any link the view keeps its text and movement method.
+  if (!termsLinked && !privacyPolicyLinked) return
+
   this.text = ss
   // LinkMovementMethod is what makes taps reach the ClickableSpan's onClick; the transparent
   // highlight hides the tap highlight.
   this.movementMethod = LinkMovementMethod.getInstance()
   this.highlightColor = Color.TRANSPARENT
+}
+
+// Underlines the first occurrence of the phrase and attaches the link to it. Returns false, and
+// adds no span, when the phrase is not in the text.
+private fun SpannableString.linkPhrase(phrase: String, link: ClickableSpan): Boolean {
+  val start = indexOf(phrase)
+  if (start < 0) return false
+
+  // Span ends are exclusive: a phrase at index 10 with length 5 covers characters 10 to 14.
+  val end = start + phrase.length
+  setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return true
 }
 
 private fun openWebView(context: Context, url: Int, title: Int) {
